When the web server window cannot open, the explanation is poor. If the tool is disabled, the message reads "Excel Integraion is disabled.", which is misspelt and never mentions the web server. If no web server tool is registered in the toolbar, the window fails with a bare NullPointerException. Both cases should raise the window's own ManagedWindowException, with text saying what could not open and why.

The window has two ways in. The no-argument constructor asks ToolBarModel for the tool called "WebServer", casts whatever comes back and hands it to the constructor that takes a WebserverTool. That second constructor calls tool.isEnabled() and throws ManagedWindowException when the answer is false. So one kind of failure is already reported through a declared exception, but its text is "Excel Integraion is disabled.", which has a typo and points the reader at a feature name instead of the window they tried to open.

The other failure has no handling at all. Casting null succeeds in Java, so if getTool gives back null for a name it does not know, the null travels through the cast and blows up at tool.isEnabled() with a NullPointerException. The constructor declares ManagedWindowException for the case where the window cannot be created, and whoever opens it that way is probably prepared for that type and not for an unchecked one. Whether getTool really answers null for an unknown name still has to be checked in ToolBarModel; a plain lookup by name most likely does.

I want the missing-tool check on the lookup path, not in the constructor that takes a tool. WebserverTool itself creates the window with new WebServerWindow(this), so null can never arrive from there, and only the lookup knows which name was searched for. Because this(...) must be the first statement, the check has to live in a static method whose result feeds that call. It also means the exception is raised before the superclass constructor runs, so nothing is half built. I leave the cast alone: a tool of another class under that name is a programming mistake, and the ClassCastException already names both types.

Two inputs show the difference. With an empty toolbar model, and getTool answering null, the no-argument constructor today ends in a NullPointerException; afterwards it throws ManagedWindowException with "The web server window cannot be opened: no tool named "WebServer" is registered in the toolbar." With a tool whose isEnabled() returns false, the exception type stays ManagedWindowException, but the text goes from "Excel Integraion is disabled." to "The web server window cannot be opened: the web server tool is disabled." An enabled, registered tool still passes straight through to createGUI(), and setWindowInstance(this) still follows the lookup path.

The enabled check keeps its condition and its place ahead of createGUI(); only its wording moves. Anything that compares the old text literally would notice, so that string deserves a search before this goes in. Tests should pin down three things: a disabled tool gives ManagedWindowException with a message that mentions the web server, a missing registration gives the same type with the looked-up name in the message, and a registered, enabled tool still opens its window through the no-argument constructor.

@@ -52,14 +52,31 @@
 
 	/**
 	 * Create the web server window for the registered web server tool.
-	 * @throws ManagedWindowException
+	 * @throws ManagedWindowException if no web server tool is registered in the toolbar, or if
+	 * the registered tool is disabled
 	 */
 	public WebServerWindow() throws ManagedWindowException {
 		// The no-arg path looks the tool up in the toolbar model by name and then registers this
 		// window with it. Later tool.activate calls then reuse this window instead of creating
 		// another.
-		this((WebserverTool)ToolBarModel.getInstance().getTool("WebServer"));
+		this(findRegisteredTool());
 		tool.setWindowInstance(this);
+	}
+
+	/**
+	 * Looks up the web server tool in the toolbar model. It is static because it runs as an
+	 * argument of the constructor call, before this window exists.
+	 * @return the registered tool, never null
+	 * @throws ManagedWindowException if no tool is registered under the expected name
+	 */
+	private static WebserverTool findRegisteredTool() throws ManagedWindowException {
+		final String name = "WebServer";
+		WebserverTool registered = (WebserverTool)ToolBarModel.getInstance().getTool(name);
+		if (registered == null) {
+			throw new ManagedWindowException("The web server window cannot be opened: no tool named \""
+					+ name + "\" is registered in the toolbar.");
+		}
+		return registered;
 	}
 
 	protected boolean isTradableShownOnScreen(Tradable tradable) {
@@ -76,7 +93,8 @@
 		// The check runs before createGUI and before the server listener is added, so a disabled
 		// tool leaves no half-built window subscribed to the server.
 		if(!tool.isEnabled()) {
-			throw new ManagedWindowException("Excel Integraion is disabled.");
+			throw new ManagedWindowException("The web server window cannot be opened: "
+					+ "the web server tool is disabled.");
 		}
 		createGUI();
 		// From here on, every server property change calls updateStatus.
